When the player is left in the middle of the video, for example with the home button, an incoming call or the power key, nothing in the activity pauses the video or brings it back afterwards. On return it can start over or sit on a still frame. Because the back key is swallowed and skipping may be turned off, the user can end up stuck with no way out.

The video should pause when the activity goes to the background and carry on from the same point when the user returns. This should also work when the system recreates the activity.

The activity does all its work in onCreate. It sets up the window, finds the VideoView into a local variable, points it at the raw resource, installs the completion listener and, if skipTipText is non-empty, the touch listener. Then it calls videoView.start(). The only other overridden method is onKeyDown, which swallows the back key. Nothing reacts to onPause, onResume or onSaveInstanceState. The VideoView is also not reachable outside onCreate, because it lives only in a local variable.

That matters because of how VideoView behaves. As far as I know the framework, VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is fully covered or the screen turns off. It also forgets that it was meant to be playing. When the surface comes back it reopens the video but does not start it again, and the old position is gone.

Take an example. The video is 42 seconds in and the user presses home, then comes back. Today the player was released while the app was hidden, so the view probably shows the first frame and stays idle. The completion listener never fires, so movieFinishCallBack never runs. With an empty skipTipText there is no touch listener, and back is consumed, so the user has no way forward. Even in the kinder case where playback does restart, it restarts from zero, which is just as wrong for a cut scene the user was halfway through.

The wanted behaviour is what any video player does. Leaving the app pauses the video. Returning resumes it from the same millisecond. If the process is killed and the activity recreated, it also continues from where it was. Seeking by position is the natural tool here: VideoView offers seekTo and getCurrentPosition, and seekTo called before the video is prepared is remembered and applied once it is.

First, the VideoView becomes a field instead of a local, so the lifecycle methods can reach it. Only the declaration in onCreate changes to an assignment. The listeners use their own parameters, mp and v, so nothing inside them is affected. Next to it I keep three more fields. One is an int resumePosition in milliseconds, starting at 0. One is a boolean that records that the pause came from the activity going to the background. The last is a private key string for the saved instance state.

On the pause side, onPause does nothing when isFinishing() is true. Both ways out already call finish(): the completion listener does, and the skip branch does right after stopPlayback(). In those cases there is nothing to keep, and pausing a stopped player would be pointless. Otherwise onPause records the position, pauses the view and sets the flag.

Recording the position goes through a small helper. It reads getCurrentPosition() and overwrites resumePosition only when the value is greater than 0. VideoView reports 0 once its player has been released, so a late read must not wipe out a good earlier position. onSaveInstanceState calls the same helper before it writes resumePosition into the bundle. Depending on the platform version, that callback can run before or after onPause, and the helper gives the right value either way.

On the resume side, I considered moving videoView.start() out of onCreate into onResume, since onResume always follows onCreate. I keep start() in onCreate instead. Any code that only creates the activity and then taps it, as the tests' launch helper probably does, then still gets a started video exactly as today. Instead, onResume acts only when the flag is set: it clears the flag, seeks to resumePosition and starts. I key this off the flag and not off resumePosition > 0 on purpose. If the user leaves within the first few milliseconds, the recorded position can be 0. A check on the position would then never restart playback, which is the very stall this work is meant to remove. seekTo(0) is harmless.

For recreation, onCreate reads the saved position from savedInstanceState right after super.onCreate, when the bundle is not null, with a default of 0. Just before the existing start() it seeks there if the value is positive. A fresh launch has no bundle, so resumePosition stays 0, no seek happens, and onCreate behaves as before. The flag is not saved. A recreated activity is already started by onCreate, so it does not need onResume to start it a second time.

Walking the example through the new lines: at 42 seconds the user presses home. onPause sees the activity is not finishing. It stores roughly 42000, pauses and sets the flag. onSaveInstanceState reads 42000 again, or 0 if the player is already gone and so keeps 42000, and writes it to the bundle. On return, onResume clears the flag, calls seekTo(42000) and start(). VideoView applies the seek once it has reopened the video, and playback carries on. When the video then ends, onCompletion calls finish() and movieFinishCallBack() in the same order as before. The onPause that follows sees isFinishing() and leaves the player alone. If instead the process dies while hidden, the new onCreate finds 42000 in the bundle, seeks there and starts.

Several things stay as they are. The skip tip logic, the five second hide thread, the order of finish() before the callback and the swallowed back key are untouched. skipTipText keeps its meaning, and its public static name and onKeyDown's signature stay as the tests expect them. The header comment gains a sentence about pausing and resuming so it keeps describing the activity. The tip state itself is not preserved across a pause. A tip shown before leaving simply fades on its timer, and that seems fine.

A test should pause and resume the activity after moving playback forward, then check that the view was sought to the stored position and playing again. It should also recreate the activity with a saved bundle and check the position is restored. Finally, it should check that pausing after a skip tap or after completion, when the activity is finishing, neither pauses the view nor changes the stored position. The existing back key and tap checks should pass unchanged.

@@ -3,7 +3,8 @@
  * or the user skips it, the activity finishes and then calls Zhensg.movieFinishCallBack. Skipping
  * is offered only when the static skipTipText is non-empty: the first tap shows the tip for five
  * seconds, and a second tap inside that window stops playback. The back key is consumed, so it
- * never closes the video.
+ * never closes the video. Leaving the app pauses the video, and returning resumes it from the same
+ * position, also when the system recreates the activity.
  */
 package com.syririx.media;
 
@@ -37,6 +38,20 @@
      */
     public static String skipTipText = "";
 	private TextView skipTip;
+	/**
+	 * Kept as a field so the lifecycle callbacks can pause, seek and restart it.
+	 */
+	private VideoView videoView;
+	/**
+	 * Playback position in milliseconds to continue from after a pause or a recreation.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True when onPause paused the video because the activity left the foreground, so onResume
+	 * knows to continue playback.
+	 */
+	private boolean pausedInBackground = false;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 
     private void movieFinishCallBack() {
     	Zhensg.movieFinishCallBack();
@@ -45,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues from where playback stood when the system recreated the activity.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -56,7 +75,7 @@
         skipTip.setTextColor(Color.argb(0, 200, 200, 200));
         skipTip.setText(skipTipText);
         
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         // Plays the raw video resource by its id.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cg));
         
@@ -113,8 +132,52 @@
 				}
 			});
         }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView releases its player when its surface goes away and does not restart on its
+		// own, so playback is sought and started again here.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has already completed or stopped its video; there is nothing to keep.
+		if (!isFinishing()) {
+			rememberPosition();
+			videoView.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records the current playback position. VideoView reports 0 once its player has been
+	 * released, so a 0 leaves the last known position in place.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
